On the SMS details screen the delete action in the app bar takes effect on the first tap, with nothing asking the user whether they meant it. It sits right between share and the overflow button, so a slip of the finger is enough to trigger it. A screen using this bar should be able to ask for a confirmation step: the user is asked first, can back out without consequence, and the deletion is requested only after they agree. Screens that do not ask for this must keep today's immediate behaviour. Deletion must stay impossible whenever it is not allowed.

The delete button hands onDelete straight to IconButton as its click handler, so the only thing between a tap and the callback is the deleteEnabled flag. That flag answers whether deletion is allowed, not whether the user meant it. The next button along is the overflow one, which people reach for routinely, so a tap that lands slightly off goes directly to a destructive action. What onDelete does behind the callback is up to the caller, but it probably removes the message for good.

I want the question to be optional. A caller may already put its own dialog up when onDelete arrives, and if the bar always asked, that user would be asked twice. So the bar gets a confirmDelete parameter that defaults to false, and with the default a tap still calls onDelete at once. Placing it after onCloseScreen keeps calls with named arguments valid, and also calls that pass all eight arguments by position inside the parentheses. The one form that would stop compiling is a call passing onCloseScreen as a trailing lambda, because the last parameter is no longer a function. With this many callbacks that form is unlikely, but the call site still has to be checked.

The harder decision is where the open or closed state of the question lives. The header says the composable keeps no state of its own, and expanded with onMenuVisibilityChange shows the established pattern: the caller holds the flag and the bar reports changes. Following it here would mean two more parameters that only make sense together, and every caller would have to store a flag that means nothing outside this bar. It would also allow odd combinations, such as a visible question with nobody listening for its dismissal. One Boolean plus a small remembered value is easier to use correctly, so I accept the exception and rewrite the header so that it says so honestly.

I use plain remember for that value. If the activity is recreated while the question is up, for instance on rotation, the question disappears and nothing is deleted. That is the safe direction to fail in, and the user can simply tap delete again.

Take a tap with deleteEnabled true. Under the present code onDelete runs once, immediately, whatever the caller would prefer. Afterwards, with confirmDelete left at false, the result is the same single immediate call. With confirmDelete true, the tap only sets deleteConfirmationOpen to true and onDelete has run zero times; choosing OK sets the value back to false and runs onDelete once, while Cancel sets it back to false and leaves the count at zero. With deleteEnabled false the icon button is disabled in both modes, so the tap neither deletes nor opens the question.

There is one case that does not exist today: deleteEnabled can turn false while the question is already on screen, for example if the caller reacts to a change in the message. Guarding only the icon would then let a deletion through that the caller has just forbidden. The confirming button therefore takes enabled = deleteEnabled as well. Cancel stays usable in that state, so the user is never stuck. Pressing back or tapping outside goes through onDismissRequest, which behaves exactly like Cancel.

On confirmation I close the question before calling onDelete. The callback may well navigate away or swap the content, and I would rather have the local state settled before control goes to code I do not own. It also means that if the screen stays in place after deletion, the question is not left hanging over it.

For the wording I avoid inventing string resources, since those would have to be added and translated elsewhere. The title reuses R.string.delete_sms, which already labels the delete icon, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel, which come translated. AlertDialog and TextButton belong to the same material package as the rest of the bar. The dialog opens in its own window, so calling it after TopAppBar does not affect the bar's layout. The comment inside the delete button also needs care: it speaks of onDelete not being invoked, and a disabled tap now must not open the question either.

A Compose test should pin down the default first: one tap, one onDelete call, no dialog. With confirmDelete true it should check that the tap alone calls nothing, that OK calls onDelete exactly once and closes the dialog, and that Cancel closes it with no call. A last case should open the dialog, switch deleteEnabled to false, and verify that OK is disabled while Cancel still works.

@@ -1,17 +1,20 @@
 /*
  * Draws the app bar of the SMS details screen: a back button, share and delete actions, and an
- * overflow menu with two status actions. The composable keeps no state of its own. The caller owns
- * whether the menu is open and whether delete is allowed, and every tap is passed back through the
- * callbacks.
+ * overflow menu with two status actions. The caller owns whether the menu is open and whether delete
+ * is allowed, and taps are passed back through the callbacks. The one exception is confirmDelete:
+ * when it is set, a tap on delete first opens a confirmation dialog, and whether that dialog is open
+ * is the only state kept here.
  */
 package raldatec.novaposhtasms.sms_sender.screens
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -19,6 +22,10 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.scan_and_send.R
@@ -32,8 +39,11 @@
     onMenuVisibilityChange: (Boolean) -> Unit,
     onSaveDelivery: () -> Unit,
     onMarkMessageSent: () -> Unit,
-    onCloseScreen: () -> Unit
+    onCloseScreen: () -> Unit,
+    confirmDelete: Boolean = false
 ) {
+    var deleteConfirmationOpen by remember { mutableStateOf(false) }
+
     // Menu visibility is reported through onMenuVisibilityChange. The overflow button sends the
     // inverse of expanded, so true becomes false and false becomes true. Dismissing the menu by
     // tapping outside it always sends false.
@@ -51,9 +61,18 @@
             IconButton(onClick = onShare) {
                 Icon(Icons.Default.Share, stringResource(R.string.share_sms))
             }
-            IconButton(onClick = onDelete, enabled = deleteEnabled) {
-                // With deleteEnabled false this button is drawn disabled and onDelete is not
-                // invoked.
+            IconButton(
+                onClick = {
+                    if (confirmDelete) {
+                        deleteConfirmationOpen = true
+                    } else {
+                        onDelete()
+                    }
+                },
+                enabled = deleteEnabled
+            ) {
+                // With deleteEnabled false this button is drawn disabled, and a tap neither
+                // invokes onDelete nor opens the confirmation.
                 Icon(Icons.Default.Delete, stringResource(R.string.delete_sms))
             }
             IconButton(onClick = { onMenuVisibilityChange(!expanded) }) {
@@ -78,4 +97,27 @@
         backgroundColor = MaterialTheme.colors.surface,
         elevation = 4.dp
     )
+    if (deleteConfirmationOpen) {
+        // deleteEnabled can turn false while the dialog is open, so the confirm button follows it.
+        AlertDialog(
+            onDismissRequest = { deleteConfirmationOpen = false },
+            title = { Text(stringResource(R.string.delete_sms)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        deleteConfirmationOpen = false
+                        onDelete()
+                    },
+                    enabled = deleteEnabled
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { deleteConfirmationOpen = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
